The entrustment list only ever shows the first page of services. The request always asks for page 1. A `page` field exists but is never advanced or used, so anything the server returns beyond that first page can't be reached. When the user scrolls to the bottom, the next page should load and be appended below the rows already shown, until the server has nothing more. Only the first load should replace the screen with the offline, failure or empty state. A failed later page must not wipe the rows the user is already looking at.

Today `getData` checks connectivity, shows the loading dialog and calls `ApiFactory.doGetServerList(1)` with a literal 1. On a 200 response it replaces the `data` field with the returned list and hands that list to `mAdapter.updateRes`. An empty list shows `showErr(3)`. A non-200 code or a thrown error shows `showErr(2)`. The `page` field is declared as 1 and reset to 1 in `initView`, but nothing reads it. Its presence, next to an argument of 1, suggests the argument to `doGetServerList` is probably a page number. I still have to check that against `ApiFactory`. The screen therefore stops after one page, and nothing on it lets the user ask for more.

What I want is plain load-more paging. When the list is scrolled to its last row, request `page`, append the rows that come back, and move `page` on. Stop once a later page comes back empty. I use a `RecyclerView.OnScrollListener` on the recycler that is already bound, because it needs no change to the layout. A pull-to-refresh control or a footer row would need new views or adapter changes I can't rely on. The recycler already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition` compared with `getItemCount() - 1` tells me when the user has reached the bottom. I only react to downward scrolls (`dy > 0`) so that layout passes and upward flings don't trigger requests.

The adapter exposes `updateRes`, and the click handler indexes `data` by row position. The simplest way to keep both in step is for `data` to become a single accumulating list, created once as an `ArrayList`. Each successful page goes in with `addAll`, and then the whole accumulated list goes to `updateRes` again. Row positions and `data` indices then stay the same thing, which is exactly what the click handler assumes. I rewrite the comment on the field to say this, because the old wording about the list "last fetched" would be false once pages accumulate. I don't depend on an append method on the adapter that I don't know exists.

Two flags guard the requests. `isLoading` is set before the request and cleared in both the success and the error callback. Without it, one long fling would fire `onScrolled` many times and send the same page several times over, duplicating rows. `hasMore` turns false when a page after the first comes back empty, so further scrolls at the bottom cost nothing. I don't try to infer the end from a short page, because no page size appears anywhere in this file.

The error states need care. `showErr` and `showNetErr` probably replace the content with an error view. That is right for the first load but destructive for page 3 when twenty rows are on screen. I capture the page being requested in a final local, `requestedPage`, and show the offline, failure and empty states only when it is 1. For later pages, an offline device simply returns without a request. A non-200 code or a thrown error leaves the rows alone and clears `isLoading`, so the next scroll to the bottom retries the same page. `page` only advances to `requestedPage + 1` after a non-empty page has arrived, so a failure never skips a page.

Using `requestedPage` rather than reading `page` inside the callbacks also keeps each response tied to the request that produced it. That matters even though `isLoading` should already prevent overlap. The callbacks already call `dismissLoadingDialog`, which touches the UI, so they probably run on the main thread. Plain fields are then enough, with no synchronisation.

The first-load behaviour stays as it is. `initData` still checks the network and calls `showNetErr` before `getData`. The loading dialog still appears for each request. A 200 with an empty first page still ends in `showErr(3)`. A non-200 or an error on the first page still ends in `showErr(2)`. One small difference is that the old code stored the empty list in `data` before showing `showErr(3)`. Now `data` simply stays empty, which the click handler can't observe because there are no rows to tap.

I keep the assumption the current code makes that `listBaseBean.getData()` is non-null on a 200. The old code called `data.size()` on it directly, and I call `pageData.size()` the same way. The local `pageData` has the same element type the field had, so `updateRes` receives the same type it always has. The click handler's extras are untouched. `type` 2, the empty `lawyerAccount` and the stringified `serveId` all stay, so `DrawnUpDocActivity` sees nothing new.

Take a server with ten services on page 1, ten on page 2 and none on page 3. Under the present code the user sees ten rows, and scrolling to the bottom does nothing. Tapping row 3 opens the fourth service of page 1. Under the new code, reaching the bottom requests page 2, and `data` grows to twenty entries that are handed to `updateRes`. Tapping row 15 reads `data.get(15)`, which is the sixth service of page 2, matching the row drawn there. Reaching the bottom again requests page 3, which comes back empty. `hasMore` becomes false, nothing replaces the rows, and later scrolls make no requests.

A second case is a timeout on page 2 while ten rows are shown. Today that situation can't arise. With the new lines, the error callback dismisses the dialog and clears `isLoading`, and because `requestedPage` is 2 it does not call `showErr(2)`. The ten rows stay and `page` is still 2. The next downward scroll at the bottom asks for page 2 again.

Other parts of the program only start this activity with a plain intent, and the generated view binding only touches `mRecycler`. Neither is affected: no public name changes, and the layout is unchanged. The only new import is `java.util.ArrayList`. `RecyclerView` and `LinearLayoutManager` are already imported for the scroll listener and the cast.

A test should pin down several things. Page numbers must go 1, 2, 3 across successive bottom scrolls. A failure on a later page must leave the adapter's rows and `page` unchanged and must not show an error state. An empty later page must stop further requests. Repeated `onScrolled` calls while a request is pending must produce only one request. After two pages, a tap on a row from the second page must carry that row's service name and id in the intent extras.

@@ -24,6 +24,7 @@
 import com.zalravan.law.utils.NetWorkUtil;
 import com.zalravan.law.utils.helper.ActionBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,20 @@
     RecyclerView mRecycler;
     EntrustmentListAdapter mAdapter;
     /**
-     * Holds the list last fetched. The click handler indexes into it by row position, which works
-     * because rows only exist once updateRes has received this same list.
+     * Holds every row loaded so far, in display order. Each page is appended to it and the whole
+     * list is handed to updateRes again, so the click handler can keep indexing into it by row
+     * position.
      */
-    private List<ServiceInfo.DataBean> data;
+    private List<ServiceInfo.DataBean> data = new ArrayList<>();
+    /**
+     * The page the next request asks for. It starts at 1 and moves on only after a page arrives
+     * with rows in it.
+     */
     private int page = 1;
+    /** True while a request is in flight, so scrolling does not fire a second one. */
+    private boolean isLoading;
+    /** Turns false once the server answers with an empty page after the first. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -87,34 +97,63 @@
             intent.putExtra("serviceTitle", data.get(position).getServiceTitle());
             startActivity(intent);
         });
+        // Reaching the last row while scrolling down asks for the next page.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
         if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
-            showNetErr();
+            // Only the first page replaces the screen with the offline state. A later page keeps
+            // the rows already shown and is tried again on the next scroll to the bottom.
+            if (page == 1) {
+                showNetErr();
+            }
             return;
         }
+        isLoading = true;
         showLoadingdialog();
+        final int requestedPage = page;
         ApiFactory
-                .doGetServerList(1)
+                .doGetServerList(requestedPage)
                 .subscribe(listBaseBean -> {
                     dismissLoadingDialog();
-                    // A 200 code with an empty list shows showErr(3). A non-200 code and a request
-                    // failure both show showErr(2).
+                    isLoading = false;
+                    // On the first page, a 200 code with an empty list shows showErr(3), and a
+                    // non-200 code or a request failure shows showErr(2). On later pages an empty
+                    // list ends the paging and a failure keeps the rows, leaving page unchanged.
                     if (listBaseBean.getCode() == 200) {
-                        data = listBaseBean.getData();
-                        if (data.size() != 0) {
+                        List<ServiceInfo.DataBean> pageData = listBaseBean.getData();
+                        if (pageData.size() != 0) {
+                            data.addAll(pageData);
                             mAdapter.updateRes(data);
+                            page = requestedPage + 1;
+                        } else if (requestedPage == 1) {
+                            showErr(3);
                         } else {
-                            showErr(3);
+                            hasMore = false;
                         }
-                    } else {
+                    } else if (requestedPage == 1) {
                         showErr(2);
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
-                    showErr(2);
-
+                    isLoading = false;
+                    if (requestedPage == 1) {
+                        showErr(2);
+                    }
                 });
     }
 }
